The zhu_yu sword's GeckoLib renderer has its model id typed in by hand as "zhu_yu", separately from the name the item is registered under. Nothing connects the two. If the registration name ever changes, or this class backs a second registration, the renderer keeps looking for the zhu_yu geometry and texture. The sword then draws the wrong model, or fails when those assets are missing.

The renderer should take its model from the item's own registered name. Today's registration must keep rendering exactly as it does now.

The client extension creates a GeoItemRenderer the first time getCustomRenderer is called. It builds that renderer around a DefaultedItemGeoModel made from JiYueWeapon.id("zhu_yu"). The name "zhu_yu" appears only as a literal inside the renderer, and the class comment says the model id is zhu_yu. The item itself is registered as "zhu_yu" through ModItems. Those two strings agree only because someone typed them the same. Every asset path the defaulted model resolves depends on that agreement: the geometry file, the texture and the animation file all hang off that one id.

The weakness is that the class claims to be a sword item, while its renderer is wired to one particular registry entry. Suppose the entry is renamed, or the class is reused for another entry of the same shape. The item then appears in the world under its new name, but the renderer still resolves geo/item/zhu_yu.geo.json and textures/item/zhu_yu.png. In the best case this shows the wrong sword. In the worst case GeckoLib cannot find the baked model and rendering fails. Nothing in the file warns about this, and the comment in the header would stay true while being misleading.

I want the model id to come from the registry key of the item instance. Forge's ForgeRegistries.ITEMS.getKey returns the ResourceLocation an item was registered under, or null if it has no entry. For the current registration that key is the ji_yue_weapon namespace with the path zhu_yu. That is exactly what JiYueWeapon.id("zhu_yu") produces today, according to the existing comment about the namespace. So the default model resolves the same files as before and nothing changes visually.

Timing matters. initializeClient runs while the item is still being constructed, which is before it has any registry entry. A key looked up there would be null. The renderer, however, is already built lazily inside getCustomRenderer, and the client only calls that when it draws the item, long after registration has finished. So the lookup belongs in the lazy branch, next to where the model is created, and not in the constructor or the extension's field initializer. I put the lookup in a small private method on the item and call it from the anonymous class through ZhuYuSwordItem.this. That makes it unambiguous that the item's registry entry is meant, not anything on IClientItemExtensions.

I considered taking the id as a constructor argument. That would change the constructor callers use and force ModItems to repeat the name once more, which is the duplication I am trying to remove. The registry key is already the single source of truth for what the item is called, so reading it costs nothing in the registration code.

If the key is null, I still need an answer. That should not happen in practice, but a renderer requested for an unregistered instance, for example in a test harness, must not crash with a null model id. I fall back to the current id, JiYueWeapon.id of "zhu_yu", and keep that name in a private constant so it no longer hides inside the renderer line. One consequence needs stating: the renderer is cached on the first call. If that first call ever happened before registration, the fallback model would stick for the session. This is the same caching the code already does, and the fallback is the model used today, so nothing regresses.

Two examples. With today's registration "zhu_yu", the present code builds the model from ji_yue_weapon:zhu_yu, and the new code finds the key ji_yue_weapon:zhu_yu and builds the same model. With a hypothetical registration "zhu_yu_v2", the present code still loads the zhu_yu assets, while the new code loads the zhu_yu_v2 ones. An unregistered instance gets ji_yue_weapon:zhu_yu under both versions.

Two imports are needed, ResourceLocation and ForgeRegistries, both from libraries the file already relies on. The class header comment that names zhu_yu as the model id, and the comment beside the renderer creation, both become inaccurate and need rewording. The cache, the synced registration, the empty controller registrar and the tooltip are untouched. Callers construct the sword exactly as before.

A test should check that a registered instance resolves its model id to its registry key. It should also check that an instance with no registry entry yields the ji_yue_weapon:zhu_yu fallback rather than null.

@@ -1,6 +1,7 @@
 /*
- * A GeckoLib-rendered sword item that uses the model id zhu_yu. initializeClient supplies client
- * extensions whose renderer is created the first time it is requested. The cache made with the
+ * A GeckoLib-rendered sword item whose model id is the name the item is registered under (zhu_yu
+ * for the current registration). initializeClient supplies client extensions whose renderer is
+ * created the first time it is requested. The cache made with the
  * item is what GeckoLib reads back through getAnimatableInstanceCache, and registerControllers
  * adds nothing. The tooltip is built from the superclass lines followed by the mod's own lines
  * from Utils.
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +40,11 @@
  * Netherite-tier sword with a GeckoLib model, like XuanGuangSwordItem but with no skill of its own.
  */
 public class ZhuYuSwordItem extends SwordItem implements GeoItem {
+
+    /**
+     * Model name used when this item has no registry name to take the model id from.
+     */
+    private static final String DEFAULT_MODEL_NAME = "zhu_yu";
 
     /**
      * Made once per item object, so every stack of this item shares it.
@@ -60,11 +68,21 @@
 
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // The model id lands in the ji_yue_weapon namespace through JiYueWeapon.id.
-                if (renderer == null) renderer = new GeoItemRenderer<>(new DefaultedItemGeoModel<>(JiYueWeapon.id("zhu_yu")));
+                // The model id follows the item's registry name, which is known by the time the
+                // client first asks for the renderer.
+                if (renderer == null) renderer = new GeoItemRenderer<>(new DefaultedItemGeoModel<>(ZhuYuSwordItem.this.getModelId()));
                 return renderer;
             }
         });
+    }
+
+    /**
+     * The GeckoLib model id for this sword: the name it is registered under, or the default
+     * zhu_yu id in the ji_yue_weapon namespace while the item has no registry name.
+     */
+    private ResourceLocation getModelId() {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(this);
+        return key != null ? key : JiYueWeapon.id(DEFAULT_MODEL_NAME);
     }
 
     /**
